Best-quality records outlive the 30-day limit that applies to the other quality records. The start-up scan passes over them, and getBest and lookup return a stored best entry whatever its age, so a stream can be judged by a quality last seen months ago and its entry is never cleaned up. Best entries should expire after 30 days like the rest: getBest and lookup should then return null, and the stored entry should be removed, even if it expires while the app is running. saveBest should also ignore a record that is already expired.

The scan in loadFromPrefs computes a cutoff of 2,592,000,000 milliseconds, which is 30 days, and removes any record whose cuando is not newer than that. It never gets that far for the best-quality records, because the first statement in the loop is a continue for every key that starts with "mejor:". Those records are neither loaded nor aged there.

getBest does not make up for this. It returns whatever bestByUrl holds for the stream without looking at cuando, and when it falls back to the preferences it builds a QualityInfo, caches it and returns it, again without a check. The only place where the age of a best record counts is saveBest, where an old record loses its protection against a lower-ranked one. A stream that is never saved again therefore keeps its old answer for good.

Take a best record with alto 1080 and fps 50 whose cuando lies 45 days back. Today the scan skips it, and getBest returns the 1080-line record as if it were current. With the new lines the scan finds it expired and removes its key, so getBest finds nothing in memory or in the preferences and returns null. The caller then knows that there is no recent observation, which is the honest answer.

Dropping the continue is the natural start, but the scan must not put best records into memoryCache, since that map is for the other kind. So I let every parsed record reach the age test, remove it if it is expired, and otherwise store it in memoryCache only when the key lacks the "mejor:" prefix. Unexpired best records stay in the preferences, and getBest reads them on demand as it does now. Values that do not parse as JSON are still skipped.

The scan alone is not enough, because the loaded flag makes it run once per instance. Suppose a best record is 29 days old when the scan runs and getBest is called for it two days later. The scan rightly keeps it, but at 31 days it should no longer be returned. This matters for a process that stays alive for a long time, so getBest needs its own check on both paths: for the record in bestByUrl and for the one it has just parsed from the preferences.

When getBest meets an expired record, I want it gone from both places at once. If it left only the map, the next call would read the same JSON again and reject it again. A small private helper that removes the map entry and the preference key serves both paths. After an expired hit in memory I return null directly rather than going on to the preferences, because the comment in saveBest says that memory and preferences both receive the same entry, so the stored copy is no younger.

An alternative is to do the expiry only in lookup and leave getBest as it is. I reject that because the two are documented as the same operation under two names, and a difference between them would surprise whoever calls getBest directly. It would also leave the stored data growing. Another option is to have getBest return null but never delete anything, which fixes the answer but not the accumulation of records for streams that nobody opens again.

saveBest calls getBest for the current record, so once getBest drops expired records, the age half of its condition is redundant. The outcome for an old record is the same as before. With a stored 1080-line record that is 31 days old and a new 720-line record, today the rank comparison favours the stored one but the age test fails, so the new record is saved. With the new lines current is null, and the new record is saved as well. A younger record with an equal or higher rank still blocks the save.

There is one new trap in saveBest. If a caller passes a record that is itself 40 days old, with 1080 lines at 30 fps, it ranks 108030 and beats a five-day-old record with 720 lines at 60 fps, which ranks 72060. The old record would replace the recent one and then disappear at the next lookup, so both would be lost. I therefore ignore an already expired record next to the existing check for a non-positive alto. Callers probably stamp cuando with the current time, so this should rarely apply, but a caller that leaves cuando at 0 would now save nothing, and that is worth checking.

The boundary has to stay exactly where it is. The scan keeps a record when cuando is greater than now minus 30 days, and saveBest protects one when now minus cuando is less than 30 days. These are the same rule, so a single private test that calls a record expired when now minus cuando is at least 30 days covers both, and the duration moves into one constant. A cuando in the future counts as unexpired, as it does today.

One consequence I accept is that a repeat sighting of equal rank still does not refresh cuando, because saveBest returns early for it. A stream that always plays at the same quality therefore loses its best record 30 days after the stored sighting and regains it at the next save. Refreshing the date on equal rank would also overwrite codec, hardware and bitrateMbps, which is a different decision. Nothing changes in the JSON or the key names, and PlayerStateSupplier, which constructs a QualityCache from the application, is unaffected.

Tests should seed the preferences with best records on either side of the limit and check that the old one yields null from both getBest and lookup and that its key is gone, while the younger one is returned intact. A further case should save a record just short of 30 days old and look it up after it has passed the limit, to pin the in-memory path. The last cases belong to saveBest: an expired record leaves a recent lower-ranked one in place, and a lower-ranked new record takes over once the stored one has expired.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-stream quality records in a private preference file, with best-quality entries stored
- * under a "mejor:" key prefix and mirrored in an in-memory map. getBest first triggers the
- * one-time load of the other entries, then answers from memory or reads and caches the stored
- * JSON. saveBest replaces an entry only when the new one ranks higher or the stored one is older
- * than 30 days. Reads and writes go through synchronized methods on the instance.
+ * under a "mejor:" key prefix and mirrored in an in-memory map. Records of both kinds expire after
+ * 30 days. getBest first triggers a one-time scan that loads the other entries and removes expired
+ * ones of either kind, then answers from memory or reads and caches the stored JSON, dropping a
+ * best entry that has expired since the scan. saveBest replaces an unexpired entry only when the
+ * new one ranks higher. Reads and writes go through synchronized methods on the instance.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
         // once.
         loaded = true
 
-        // Entries older than 30 days expire
-        val cutoff = System.currentTimeMillis() - 2_592_000_000L
+        // Best-quality entries are aged here too, so those of streams nobody opens again do not
+        // pile up.
+        val now = System.currentTimeMillis()
         for ((key, raw) in prefs.all) {
-            if (key.startsWith(prefix = "mejor:")) continue
             // Non-string values or malformed JSON are skipped rather than removed.
             val entry = runCatching { JSONObject(raw as String) }.getOrNull() ?: continue
             val info = QualityInfo(
@@ -45,12 +46,13 @@
                 bitrateMbps = entry.optDouble("bitrate_mbps").toFloat(),
                 cuando = entry.optLong("cuando")
             )
-            if (info.cuando > cutoff) {
-                memoryCache[key] = info
-            } else {
+            if (isExpired(info.cuando, now)) {
                 prefs.edit()
                     .remove(key)
                     .apply()
+            } else if (!key.startsWith(prefix = "mejor:")) {
+                // Unexpired best-quality entries stay in preferences until getBest asks for them.
+                memoryCache[key] = info
             }
         }
     }
@@ -60,14 +62,16 @@
     fun saveBest(streamUrl: String, info: QualityInfo) {
         // Records without a positive height are ignored, since height drives the rank.
         if (info.alto <= 0) return
+        // An expired record could replace a recent one and then vanish at the next lookup.
+        if (isExpired(info.cuando, System.currentTimeMillis())) return
         val current = getBest(streamUrl = streamUrl)
         if (current != null) {
             // Height weighs far more than frame rate: 1080 lines at 30 fps gives 108030, beating
             // 720 lines at 60 fps with 72060.
             val existingRank = current.alto * 100 + current.fps
             val newRank = info.alto * 100 + info.fps
-            // Keep a stored entry that is at least as good and younger than 30 days
-            if (existingRank >= newRank && System.currentTimeMillis() - current.cuando < 2_592_000_000L) return
+            // Keep a stored entry that is at least as good; getBest never returns an expired one
+            if (existingRank >= newRank) return
         }
         // Memory and preferences both get the new entry, so getBest answers from memory
         // afterwards.
@@ -90,8 +94,14 @@
         // Load stored entries once
         loadFromPrefs()
 
-        // Check memory first
-        bestByUrl[streamUrl]?.let { return it }
+        val now = System.currentTimeMillis()
+
+        // Check memory first; the entry may have expired since it was cached
+        bestByUrl[streamUrl]?.let { cached ->
+            if (!isExpired(cached.cuando, now)) return cached
+            removeBest(streamUrl)
+            return null
+        }
 
         // Fallback to prefs
         val result = runCatching {
@@ -108,11 +118,35 @@
             bitrateMbps = result.optDouble("bitrate_mbps").toFloat(),
             cuando = result.optLong("cuando")
         )
+        // The one-time scan may have run long before this lookup, so the age is checked again.
+        if (isExpired(entry.cuando, now)) {
+            removeBest(streamUrl)
+            return null
+        }
         // Cached so later lookups for this stream skip JSON parsing.
         bestByUrl[streamUrl] = entry
         return entry
     }
 
-    /** The best quality seen for the stream at [streamUrl] (getBest under the name the channel ranking calls it). */
+    /**
+     * The best unexpired quality seen for the stream at [streamUrl], or null if there is none
+     * (getBest under the name the channel ranking calls it).
+     */
     fun lookup(streamUrl: String): QualityInfo? = getBest(streamUrl)
+
+    /** Whether a record dated [cuando] has reached the 30-day limit at the time [now]. */
+    private fun isExpired(cuando: Long, now: Long): Boolean = now - cuando >= MAX_AGE_MS
+
+    /** Drops the best entry of [streamUrl] from memory and preferences; called with the lock held. */
+    private fun removeBest(streamUrl: String) {
+        bestByUrl.remove(streamUrl)
+        editablePrefs.edit()
+            .remove("mejor:" + streamUrl)
+            .apply()
+    }
+
+    private companion object {
+        // 30 days
+        const val MAX_AGE_MS = 2_592_000_000L
+    }
 }
